Users whose system locale is Simplified Chinese but not exactly zh_CN get the English interface. That covers plain "zh", Singapore (zh_SG), Hans-script tags, and zh_CN with Unicode extensions. The choice is also made by exact `Locale.equals` in several places. The SNP table paging text repeats that check and keeps its own hard-coded wording in both languages, so it sits outside the caption set and can drift from it.

Wanted:
- Every Simplified Chinese locale shows the Chinese captions.
- The stored locale agrees with whatever language was loaded.
- The paging text comes from the loaded captions like every other text.
- Current zh_CN and English output stays character for character the same.

Today the locale constructor first runs `this()`, which loads the Chinese text. It then stores the requested locale and compares it with `Locale.SIMPLIFIED_CHINESE` using `equals`. Only an exact match keeps the Chinese text; anything else calls `english()`. The removed comment in that constructor admits the consequence: `Locale.equals` compares language, country, script, variant and extensions, so `Locale.CHINESE` and zh_TW fall through to English. The same is true of zh_SG, of a tag like zh-Hans-CN, and of zh_CN carrying a numbering-system extension. A Singapore user, or anyone whose JVM reports plain "zh", gets an English GUI, although the Chinese captions are written in the simplified script they read.

The exact comparison is not made in one place. `getTableInfo` repeats it to choose between two hard-coded `StringBuilder` chains. The menu code also does `UICaption.locale.equals(Locale.SIMPLIFIED_CHINESE)`, probably to tick the current language item. Each copy of the rule is a place where the captions and the rest of the GUI could disagree if one copy were loosened and the others were not.

I want one definition of "this locale should get the Simplified Chinese captions". It should be a public static `isSimplifiedChinese(Locale)`, because the menu and `Main` may want to ask the same question later. The rule is as follows:
- The language must be "zh".
- If a script is present, it decides: "Hans" is yes, and anything else, such as "Hant", is no.
- Without a script, an empty country, CN and SG count as simplified.
- TW, HK, MO and any other country do not, since those regions use traditional characters and this class has no traditional text.
- Variants and extensions are ignored, because they do not change which script the user reads.

I considered changing the menu's comparison, but that code belongs to another class. The menu's comparison can stay correct without changes if the constructor stores a canonical value. So when `isSimplifiedChinese` accepts the argument, the constructor sets `UICaption.locale` to `Locale.SIMPLIFIED_CHINESE` itself. That way the menu's exact `equals` sees the same decision the captions were loaded with. Any other locale is stored exactly as given, as today, so English users see no difference in that field. `Main` probably keeps its own copy of the locale it passed in, which this does not touch.

The second `simpChinese()` call inside the constructor goes away. The old comment already said it reproduces what `this()` has just set. In the Chinese branch, the only remaining work is making the stored locale canonical.

For null, the current order is: assign the static field, then throw `NullPointerException` from `locale.equals`. I keep that order. The assignment stays first, and `isSimplifiedChinese(null)` throws the same exception type from `getLanguage()`. A caller relying on that failure sees nothing new, and the static field still ends up null, just as the old comment described.

For the paging text, I considered just swapping the `equals` in `getTableInfo` for `isSimplifiedChinese(locale)`. That fixes the inconsistency but leaves the wording outside the caption set, which is the real awkwardness. Every other user-facing string lives in `english()` and `simpChinese()`. The paging text is the only one spelled out in a method that decides the language for itself.

The two languages put the pieces in different orders:
- Chinese shows page, record, on-page count, then total.
- English shows record, total, then page.

Splitting the text into prefix and suffix fields would need a different field layout per language. A single format pattern with explicit argument indexes handles both. So I add one public field, `table_info_format`, documented as taking argument 1 = page, 2 = record, 3 = records on this page, 4 = total. English sets it to "Record %2$d of %4$d in page %1$d", which ignores argument 3, as today's English text does. Chinese sets it to "第%1$d页，第%2$d条记录，本页%3$d条记录，共%4$d条记录". `Formatter` accepts unused arguments, so the English pattern is fine.

`getTableInfo` then computes the page, the 1-based record, and the on-page count with exactly the same arithmetic as before. The count is `Math.min(SNPTableControl.PAGE_RECORD_LIMIT, recordCount - recordBegin)`, now computed for both languages. It calls `String.format(Locale.ROOT, table_info_format, ...)`. I pass `Locale.ROOT` deliberately. With the default format locale, `%d` could use localized digits or a localized minus sign, while `StringBuilder.append(int)` always gives ASCII. `Locale.ROOT` keeps the digits identical to today's output, including the negative on-page count when `recordBegin` is beyond `recordCount`, which the existing comment documents and which I leave alone.

Take `getTableInfo(0, 4, 7)` with a page limit larger than 7.
- Under zh_CN today: page 1, record 5, on-page count 7, giving "第1页，第5条记录，本页7条记录，共7条记录". The new pattern produces the same string.
- Under English today: "Record 5 of 7 in page 1". The new pattern also gives "Record 5 of 7 in page 1".
- Under a zh_SG locale today: the English form. After the change, the Chinese form, which is the point of the task.

`getTableInfo(0, 0, 0)` in English still reads "Record 1 of 0 in page 1", as the existing comment says.

Before any constructor has run, today's `getTableInfo` throws `NullPointerException` on `locale.equals`. With the change, `table_info_format` is null, and `String.format` throws `NullPointerException` when it parses a null pattern. The failure mode is unchanged, and the field comment says the pattern is null until a constructor has run. After construction, a direct assignment to the public `locale` field no longer changes the paging language on its own. The paging text now follows whatever captions are loaded, so the paging line cannot come out in a different language from the table headers beside it.

Constructor examples:
- `new UICaption(new Locale("zh", "SG"))` today ends with English captions and stores zh_SG. After the change it keeps the Chinese captions and stores `Locale.SIMPLIFIED_CHINESE`.
- `new UICaption(Locale.CHINESE)` moves the same way.
- `new UICaption(Locale.TRADITIONAL_CHINESE)` still gets English and still stores zh_TW.
- `Locale.forLanguageTag("zh-Hans-TW")` is accepted because the script wins over the country.
- `Locale.forLanguageTag("zh-Hant-CN")` is rejected for the same reason.

Comments that go stale need mending:
- The header, which says English is chosen for any locale other than `Locale.SIMPLIFIED_CHINESE`.
- The `locale` field's note about `getTableInfo` branching on it and calling `equals`.
- The constructor's javadoc and its inline remarks about the exact match and the second `simpChinese()` call.
- The old "same exact zh_CN rule" comment in `getTableInfo`, which disappears together with the branch.

A test should check:
- `isSimplifiedChinese` is true for zh, zh_CN, zh_SG, zh-Hans-TW and zh_CN with an extension.
- It is false for zh_TW, zh_HK, zh-Hant-CN, en_US and ja_JP.
- It throws `NullPointerException` for null.
- After each constructor call, `UICaption.locale` is canonical for accepted locales and unchanged for others.
- A sample caption such as `menu_file` is "文件" or "File" accordingly.
- `getTableInfo` returns exactly the old strings for zh_CN and English over a few inputs, including a negative on-page count and a zero total.
- Switching from Chinese to English and back changes the paging text each time.

@@ -1,11 +1,11 @@
 /*
  * Holds the GUI's user-facing captions as public static strings and fills them for one of two
- * languages. Constructing a UICaption runs simpChinese() and then, for any locale other than
- * Locale.SIMPLIFIED_CHINESE, english(). Both overwrite the shared fields that other code reads
- * directly, so the object itself holds nothing. Until a constructor has run, the fields and locale
- * are null, because static String fields default to null. getTableInfo builds the SNP table paging
- * text from the current locale and the page size in SNPTableControl, so switching language changes
- * both the fixed captions and that computed text.
+ * languages. Constructing a UICaption runs simpChinese() and then, for any locale that
+ * isSimplifiedChinese does not accept, english(). Both overwrite the shared fields that other code
+ * reads directly, so the object itself holds nothing. Until a constructor has run, the fields and
+ * locale are null, because static String fields default to null. getTableInfo fills the SNP table
+ * paging pattern that the language methods set, using the page size in SNPTableControl, so
+ * switching language changes both the fixed captions and that computed text.
  */
 package velmeLor.gui;
 
@@ -19,9 +19,10 @@
  */
 public final class UICaption {
 	/**
-	 * Language chosen by the most recent constructor call. getTableInfo branches on it, so a
-	 * UICaption must be constructed before that method is used; otherwise locale is null and the
-	 * equals call throws NullPointerException.
+	 * Language chosen by the most recent constructor call. Any locale that isSimplifiedChinese
+	 * accepts is stored as Locale.SIMPLIFIED_CHINESE itself, so code that compares this field with
+	 * equals sees the same choice that the captions were loaded with. Any other locale is stored as
+	 * given. The field is null until a constructor has run.
 	 */
 	public static Locale locale;
 
@@ -302,6 +303,14 @@
 	public static String table_text_del;
 
 	/**
+	 * Pattern for the SNP table paging text, filled by getTableInfo with String.format. Argument 1
+	 * is the 1-based page number, 2 the 1-based record number, 3 the number of records on the
+	 * current page and 4 the total number of records. Each language picks the arguments it shows
+	 * and their order; unused arguments are ignored. It is null until a constructor has run.
+	 */
+	public static String table_info_format;
+
+	/**
 	 * The bug report and contact captions end in a separator so that about_email can follow them.
 	 * Both languages set about_email to the same value.
 	 */
@@ -320,23 +329,43 @@
 
 	/**
 	 * Because this() runs first, the Chinese text is always loaded and locale is briefly Chinese
-	 * before the requested locale replaces it. For any other locale, english() then overwrites the
-	 * fields; a field that english() left unset would keep its Chinese text.
+	 * before the requested locale replaces it. A locale that isSimplifiedChinese accepts keeps the
+	 * Chinese text already loaded and is stored as Locale.SIMPLIFIED_CHINESE. For any other locale,
+	 * english() then overwrites the fields; a field that english() left unset would keep its
+	 * Chinese text.
 	 */
 	public UICaption(Locale locale) {
 		this();
 		UICaption.locale = locale;
-		// Locale.equals compares language, country, script, variant and extensions, so only an
-		// exact zh_CN match stays Chinese. Locale.CHINESE (zh with no country) or zh_TW both fall
-		// through to english(). A null argument throws NullPointerException here, after the static
+		// A null argument throws NullPointerException inside isSimplifiedChinese, after the static
 		// locale has already been set to null.
-		if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			// Runs simpChinese() a second time. The result is identical to what this() already
-			// set, since the method only assigns literals.
-			simpChinese();
+		if(isSimplifiedChinese(locale)) {
+			// this() has already loaded the Chinese text. Only the stored locale is made canonical,
+			// so that an exact comparison with Locale.SIMPLIFIED_CHINESE elsewhere agrees with the
+			// captions, for example for zh_SG or for zh_CN carrying extensions.
+			UICaption.locale = Locale.SIMPLIFIED_CHINESE;
 		} else {
 			english();
 		}
+	}
+
+	/**
+	 * Tells whether a locale should get the Simplified Chinese captions. The language must be zh.
+	 * An explicit script decides on its own: Hans is accepted and any other script, such as Hant,
+	 * is not. Without a script, no country, CN and SG are accepted, while TW, HK, MO and any other
+	 * country are not, since those regions read traditional characters. Variants and extensions are
+	 * ignored. A null locale throws NullPointerException.
+	 */
+	public static boolean isSimplifiedChinese(Locale locale) {
+		if(!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		String script = locale.getScript();
+		if(script.length() > 0) {
+			return script.equals("Hans");
+		}
+		String country = locale.getCountry();
+		return country.length() == 0 || country.equals("CN") || country.equals("SG");
 	}
 
 	/**
@@ -583,6 +612,9 @@
 		table_text_ns = "Non-synonymous";
 		table_text_in = "Insertion";
 		table_text_del = "Deletion";
+
+		// Record, total, then page; the on-page count (argument 3) is not shown in English.
+		table_info_format = "Record %2$d of %4$d in page %1$d";
 
 		about_bug_report = "Please send a bug report to: ";
 		about_contact = "Please contact: ";
@@ -813,6 +845,8 @@
 		table_text_ns = "非同义";
 		table_text_in = "插入";
 		table_text_del = "删除";
+		// Page, record, records on this page, then total.
+		table_info_format = "第%1$d页，第%2$d条记录，本页%3$d条记录，共%4$d条记录";
 
 		about_bug_report = "请把错误报告提交到：";
 		about_contact = "请联系：";
@@ -836,23 +870,18 @@
 		// gives 2L + 1.
 		int record = recordBegin + recordInPage + 1;
 
-		// Same exact zh_CN rule as the constructor, so locales such as zh or zh_TW get the English
-		// form.
-		if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			// Chinese order is page, record, records on this page, total. The on-page count is
-			// min(limit, recordCount - recordBegin): with 7 records left after recordBegin and a
-			// larger limit, it shows 7. If recordBegin is greater than recordCount, the count
-			// turns negative.
-			return new StringBuilder("第").append(page).append("页，第")
-			.append(record).append("条记录，本页").append(Math.min(SNPTableControl.PAGE_RECORD_LIMIT, recordCount - recordBegin))
-			.append("条记录，共").append(recordCount).append("条记录").toString();
-		}
-
-		// The English form shows only the record number, the total and the page. recordCount is
-		// printed as given, so a value of 0 with recordBegin 0 and recordInPage 0 reads "Record 1
-		// of 0 in page 1".
-		return new StringBuilder("Record ").append(record).append(" of ")
-		.append(recordCount).append(" in page ").append(page).toString();
+		// The on-page count is min(limit, recordCount - recordBegin): with 7 records left after
+		// recordBegin and a larger limit, it is 7. If recordBegin is greater than recordCount, the
+		// count turns negative.
+		int recordsInPage = Math.min(SNPTableControl.PAGE_RECORD_LIMIT, recordCount - recordBegin);
+
+		// The language comes from the pattern that english() or simpChinese() loaded, so the paging
+		// text always matches the other captions. The English pattern shows only the record
+		// number, the total and the page; recordCount is printed as given, so a value of 0 with
+		// recordBegin 0 and recordInPage 0 reads "Record 1 of 0 in page 1". Locale.ROOT keeps the
+		// digits and minus sign in ASCII. Before any constructor has run the pattern is null and
+		// String.format throws NullPointerException.
+		return String.format(Locale.ROOT, table_info_format, page, record, recordsInPage, recordCount);
 	}
 
 }
